The swipe row answers the same few questions in several places. Whether there is an actions panel separate from the row is tested with three differently worded conditions, the row's resting position is worked out anew in each method that moves or lays it out, and the drag lock is checked separately in every touch path. A later change to any of these rules could easily miss a spot and leave the row drawn where its state says it is not. Each rule should be stated once. This is a pure cleanup: callers, touch handling, positions and animation must behave exactly as they do today.

The row has one piece of state, `opened`, and one number that follows from it, the left edge where the row rests. Today that number is derived by hand wherever it is needed. `close` sets the flag and passes `closedLeft()`, `setRevealed` sets the flag and picks between the two positions, `onLayout` picks again from the flag, and the release callback picks a fourth time from its local `shouldOpen`. All four agree now, but only because each was written carefully.

The weak point is that flag and position travel separately. `moveTo` takes any integer, so nothing stops a caller from recording `opened = true` and moving the row to the closed position. The mismatch would not show at once: the row would sit closed until the next layout pass read the flag and jumped it open. Deriving the position from the flag in one method rules that out for every move made from code.

So I want `restingLeft()` to hold the choice between `openedLeft()` and `closedLeft()`, and `setOpened` to take the state instead of a coordinate. `setOpened` records the flag first, then asks `restingLeft()` where the row belongs. `close(animation)` becomes `setOpened(false, animation)` and `setRevealed(revealed)` becomes `setOpened(revealed, false)`. Nothing outside this class can call `moveTo`, since it is private, so changing its shape costs nobody anything.

The order matters in one case. The flag has to be recorded even when no children have been picked yet, because the first layout then honours it. At present both public methods assign `opened` before `moveTo` reaches its null check, so the assignment must come before the check in `setOpened` too. The comment at that check says the call "only records nothing beyond `opened`", which is muddled, and I will make it say plainly that only `opened` is recorded.

The second repeated question is whether an actions panel exists. `openedLeft` asks it as `secondaryView == null || secondaryView == mainView`, `onLayout` asks the negated form, and `onMeasure` adds a third test for `mainView != null`. These read as three different rules, and a reader has to work out that they are one. They are, because of how `mainView` is assigned: it is the last child, and the comment beside it says a single child makes it the same view as `secondaryView`.

With no children both fields are null, and before inflation finishes they are null as well. With one child they are the same view. With two or more they differ and neither is null. Comparing the two references therefore settles every case, and `hasActions()` can simply return `secondaryView != mainView`. Since that relies on the way the children are picked, the comment there should say so, and its present wording about checks elsewhere would no longer be accurate anyway.

I considered keeping the explicit null test inside `hasActions()`. It would be harmless, but it would suggest a state in which `mainView` is set and `secondaryView` is not, and that cannot arise from picking the first and last child. The shorter form with the reason written down where the fields are filled seems the more honest one to me.

The third question is whether the finger may move the row. Both `onInterceptTouchEvent` and `onTouchEvent` test `lockDrag || mainView == null`, and `tryCaptureView` tests the lock once more. A `canDrag()` method covers all three. In `tryCaptureView` it brings in a null test that was not there, but the result is the same: the helper offers a real child, so `child == mainView` can only hold when `mainView` is not null.

The two touch methods must keep their different answers when dragging is not allowed. Interception returns false so that the children get the touches, which `canDrag() && dragHelper.shouldInterceptTouchEvent(event)` gives, and the short circuit still keeps the helper from seeing the event. `onTouchEvent` falls back to `super.onTouchEvent(event)` instead, so it keeps its branch with the condition turned around. Folding both into one path would change what a locked row reports for a touch.

In `onLayout` the two children are also placed by the same arithmetic: top at the top padding, right and bottom from the measured size. Only the left edge differs. A small `layoutAt(child, left)` takes that over, so what remains in `onLayout` is the interesting part, namely which left edge each child gets. The panel's edge is computed as before, and the row's is `restingLeft()`.

Take left padding 0 and an actions panel 120 wide, in a left-to-right layout. Today `setRevealed(true)` sets the flag and passes -120 to `moveTo`, and a later layout computes -120 again from the flag. With the new methods `setOpened(true, false)` sets the flag, `restingLeft()` returns -120, and layout reads that same method. In a right-to-left layout both versions give 120, since `openedLeft()` still decides the direction.

For a release, take a slow one at -70 with closed at 0 and open at -120. The distance to open is 50 and to closed is 70, so the row opens and settles at -120. The comparison stays untouched; its result now goes straight into `opened`, and the settle target comes from `restingLeft()`, which gives -120. I leave `towardOpen` alone, because rewriting it as a sign comparison could alter the recorded state when open and closed coincide. The release cannot go through `setOpened` either: it must settle the captured view with `settleCapturedViewAt`, which starts from the finger's velocity, whereas `smoothSlideViewTo` does not.

The public surface stays as it is. `FavoritesFragment` calls `setRevealed(true)`, and `CartItemBinder` switches `setLockDrag` on and off; neither signature changes, and neither does the meaning of the argument. Every new method is private, so the rest of the program has nothing to adapt to.

A test should pin the positions rather than the new methods. With a 120 wide panel and no padding, the row's left should be -120 after `setRevealed(true)` and still -120 after another layout pass, then 0 after `close(false)`, with 120 for the open state in right-to-left. A single-child row should stay at its left padding even when revealed. Calling `setRevealed(true)` before any child is picked should survive to the first layout, and a locked row should not intercept touches. All of these hold under the present code too, which is what makes them useful here.

@@ -42,24 +42,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         secondaryView = getChildAt(0);
-        // With a single child, this is the same view as secondaryView. The secondaryView !=
-        // mainView checks elsewhere treat that case as having no actions panel.
+        // With a single child, this is the same view as secondaryView, and without children both
+        // are null. hasActions relies on this to tell whether there is a separate actions panel.
         mainView = getChildAt(getChildCount() - 1);
     }
 
     /** Slides the row back over its actions. */
     public void close(boolean animation) {
-        opened = false;
         // With animation the row settles over several frames through computeScroll. Without it, it
         // jumps at once.
-        moveTo(closedLeft(), animation);
+        setOpened(false, animation);
     }
 
     /** Keeps the actions shown (true) or hidden (false) at once, as while an action runs. */
     public void setRevealed(boolean revealed) {
-        opened = revealed;
-        // The move is always immediate, and any settle already running is aborted in moveTo.
-        moveTo(revealed ? openedLeft() : closedLeft(), false);
+        // The move is always immediate, and any settle already running is aborted in setOpened.
+        setOpened(revealed, false);
     }
 
     /** While locked, the row does not follow the finger. */
@@ -80,16 +78,29 @@
         // Example: with left padding 0 and an actions panel 120 wide, the open position is -120 in
         // left-to-right layouts and +120 in right-to-left ones. With no separate panel the width
         // is 0, so open equals closed.
-        int width = secondaryView == null || secondaryView == mainView ? 0 : secondaryView.getMeasuredWidth();
+        int width = hasActions() ? secondaryView.getMeasuredWidth() : 0;
         return isRtl() ? closedLeft() + width : closedLeft() - width;
     }
 
-    private void moveTo(int left, boolean animation) {
+    /** Where the row belongs according to `opened`, when it is neither dragged nor settling. */
+    private int restingLeft() {
+        return opened ? openedLeft() : closedLeft();
+    }
+
+    /** Whether there is an actions panel separate from the row itself. */
+    private boolean hasActions() {
+        return secondaryView != mainView;
+    }
+
+    /** Records the state and brings the row to the position that goes with it. */
+    private void setOpened(boolean opened, boolean animation) {
+        this.opened = opened;
         // Before onFinishInflate has picked the children there is nothing to move, and the call
-        // only records nothing beyond `opened`.
+        // only records `opened`.
         if (mainView == null) {
             return;
         }
+        int left = restingLeft();
         if (animation) {
             // smoothSlideViewTo returns true only when movement is needed. Invalidating then
             // starts the computeScroll loop.
@@ -123,8 +134,7 @@
         height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
         // The actions panel is as tall as the row it lies under.
-        if (secondaryView != null && mainView != null && secondaryView != mainView
-                && secondaryView.getMeasuredHeight() != mainView.getMeasuredHeight()) {
+        if (hasActions() && secondaryView.getMeasuredHeight() != mainView.getMeasuredHeight()) {
             // The actions panel is measured again at exactly the row's height, keeping its own
             // measured width.
             secondaryView.measure(MeasureSpec.makeMeasureSpec(secondaryView.getMeasuredWidth(), MeasureSpec.EXACTLY),
@@ -134,36 +144,42 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = getPaddingTop();
-        if (secondaryView != null && secondaryView != mainView) {
-            int width = secondaryView.getMeasuredWidth();
+        if (hasActions()) {
             // In left-to-right layouts the panel sits against the right padding. Example: a
             // 400-wide container, no padding and a 120-wide panel give left 280. In right-to-left
             // layouts it sits at the left padding.
-            int left = isRtl() ? getPaddingLeft() : r - l - getPaddingRight() - width;
-            secondaryView.layout(left, top, left + width, top + secondaryView.getMeasuredHeight());
+            layoutAt(secondaryView, isRtl()
+                    ? getPaddingLeft()
+                    : r - l - getPaddingRight() - secondaryView.getMeasuredWidth());
         }
         if (mainView != null) {
-            // Using `opened` here keeps an open row open across layout passes instead of snapping
-            // it back to closed.
-            int left = opened ? openedLeft() : closedLeft();
-            mainView.layout(left, top, left + mainView.getMeasuredWidth(), top + mainView.getMeasuredHeight());
-        }
+            // restingLeft follows `opened`, which keeps an open row open across layout passes
+            // instead of snapping it back to closed.
+            layoutAt(mainView, restingLeft());
+        }
+    }
+
+    /** Lays out a child at its measured size, with its top edge at the top padding. */
+    private void layoutAt(View child, int left) {
+        int top = getPaddingTop();
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /** Whether the finger may move the row: there has to be one, and it must not be locked. */
+    private boolean canDrag() {
+        return !lockDrag && mainView != null;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While locked or without children, the row never intercepts, so its children get the
         // touches.
-        if (lockDrag || mainView == null) {
-            return false;
-        }
-        return dragHelper.shouldInterceptTouchEvent(event);
+        return canDrag() && dragHelper.shouldInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (lockDrag || mainView == null) {
+        if (!canDrag()) {
             // While locked, touch handling falls back to the default ViewGroup behaviour.
             return super.onTouchEvent(event);
         }
@@ -185,7 +201,7 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the main row can be grabbed, and only while dragging is unlocked.
-            return !lockDrag && child == mainView;
+            return canDrag() && child == mainView;
         }
 
         @Override
@@ -225,13 +241,12 @@
             // counts as opening.
             float towardOpen = open < closed ? -xvel : xvel;
             // A fling decides; otherwise the row goes to the state it is nearer to.
-            boolean shouldOpen = Math.abs(xvel) > dragHelper.getMinVelocity()
+            opened = Math.abs(xvel) > dragHelper.getMinVelocity()
                     ? towardOpen > 0
                     : Math.abs(releasedChild.getLeft() - open) < Math.abs(releasedChild.getLeft() - closed);
             // Example: released slowly at -70 with closed 0 and open -120, the distance to open is
             // 50 and to closed is 70, so the row opens.
-            opened = shouldOpen;
-            dragHelper.settleCapturedViewAt(shouldOpen ? open : closed, releasedChild.getTop());
+            dragHelper.settleCapturedViewAt(restingLeft(), releasedChild.getTop());
             invalidate();
         }
     }
